The device identity provider states the same facts in several places. The rule that turns a public key into a device ID and public key string is written out once for a stored key and again for a freshly generated one. The storage entry names and the key algorithm name are repeated as bare strings, and the challenge payload interleaves its fields with hand-written separators. A slip in any copy could silently change a device's identity or break its signatures. State each of these once, keeping stored entries, identities, payload bytes and log text exactly as they are.

getOrCreateIdentity has two exits, and each one builds a DeviceIdentity by itself. The reuse path decodes existingPublic, calls stripSpkiPrefix, and fills deviceId with sha256Hex(rawPublic) and publicKey with base64Url(rawPublic). The generation path does the same for the new key, except that it keeps the hash in a local deviceId because the log message also needs it.

Those two copies have to agree, because the first call on a device takes the generation path and later calls take the reuse path. If somebody changed the derivation in only one of them, the device would present one ID right after generating its key and a different one on the next call, although the stored key had not changed. Nothing in the code ties the copies together, so a single function from SPKI bytes to DeviceIdentity is the natural remedy.

The storage entry names have a similar weakness. "device_public_key" is written as a literal in one read and one write, and "device_private_key" in two reads and one write. A typo in the write of the private key would be especially awkward: getOrCreateIdentity would find no private key and would generate a new pair on every call, and signChallenge would then fail on the `!!` when it reads the entry. The algorithm name "Ed25519" is also passed three times, to KeyPairGenerator, KeyFactory and Signature, and all three must mean the same scheme.

The payload in signChallenge is the third case. Its buildString block appends 11 fields and, between them, ten separate '|' characters. The format itself is simple, but a reader has to skip every second line to see it, and a forgotten separator would merge two fields without any compile error. The comment above the block already describes the format as a flat sequence of fields, so the code should have that shape too.

For the identity, I add a private identityFromSpki that takes the DER bytes, strips the prefix once and builds both fields from the raw key. I let it accept SPKI bytes and not the base64 string, because the generation path already holds the bytes in spkiDer and would otherwise have to encode them only to decode them again. The reuse path keeps its own Base64 decoding and passes the result on.

I considered going further and wrapping the storage access in a pair of load and save helpers that hide the base64 step. That looks tidy, but it would tempt me to decode the private key in getOrCreateIdentity, where today it is only compared with null. A malformed private entry would then throw from a call that currently returns an identity. Named constants for the entries remove the repetition without touching when anything is decoded.

For the payload, I put the 11 fields in a listOf call and join them with "|". The separator is then stated once, and the number of separators follows from the number of fields. The alternative of a string template on one line would match the comment closely, but it would leave no room for the remarks on the empty scope list, the null token and the lowercasing. In a list each remark can sit directly above its field.

The list needs some care with types. signedAtMs is a Long, so I call toString on it to keep the list a List<String>; that gives the same decimal digits that append writes for a Long. The scopes still go through joinToString(","), the token still falls back to an empty string, and platform and deviceFamily are still lowercased. An empty string in a list is still an element, so joinToString keeps its separators.

Take a call with clientId "cli", clientMode "desk", role "user", an empty scopes list, a null authToken, nonce "n1", platform "Linux" and deviceFamily "Desktop". Suppose the device ID is shortened to "ab12" for reading and signedAtMs is 1700000000000. The present block yields `v3|ab12|cli|desk|user||1700000000000||n1|linux|desktop`. The joined list yields the same text, with the two empty fields in the sixth and eighth positions, so the UTF-8 bytes that get signed are the same as well.

For the identity, take a stored public key in the usual 44-byte SPKI encoding. Today the reuse path drops the first 12 bytes, hashes the remaining 32 for deviceId and encodes the same 32 for publicKey. After the change, identityFromSpki performs the same steps on the same bytes. On the generation path the fresh spkiDer goes through the same function, so the identity returned at creation and the one rebuilt later from storage cannot drift apart.

There is one small shift in order on the generation path. At present publicKey is computed after the log call, and with the new function it is computed before it. Encoding a byte array in base64 has no side effects, and both keys are still saved before the identity is built, so a caller cannot notice this. The log text still reads "Generated new device identity: " followed by the ID, now taken from identity.deviceId.

The strings behind the new constants must stay exactly as they are. Devices may already have entries under "device_public_key" and "device_private_key", and renaming either one would make the provider discard a valid identity and create another. I therefore put a short comment above the constants that says so. They are private, like the prefix length next to them, so nothing outside the class can come to depend on them.

Callers need no adjustment. The desktop code constructs JvmDeviceIdentityProvider from localStorage and logger, and the constructor stays as it is, as do the parameters of signChallenge. The condition that both entries must be present is also untouched, so a device with only one of them still gets a new pair with both entries overwritten.

A test should pin down the results that this cleanup must preserve. With an in-memory LocalStorage, two successive calls to getOrCreateIdentity should return the same deviceId and publicKey, which exercises both paths against each other. A second test should sign a challenge with no scopes and no token, rebuild the payload by hand from the returned signedAt, and verify the signature with the stored public key. Mixed-case platform and deviceFamily values in that test would cover the lowercasing too.

@@ -29,41 +29,31 @@
 ) : DeviceIdentityProvider {
 
     override suspend fun getOrCreateIdentity(): DeviceIdentity {
-        val existingPublic = localStorage.getString("device_public_key")
-        val existingPrivate = localStorage.getString("device_private_key")
+        val existingPublic = localStorage.getString(PUBLIC_KEY_ENTRY)
+        val existingPrivate = localStorage.getString(PRIVATE_KEY_ENTRY)
 
         // Both keys must be present to reuse them; if either is missing, a new pair is generated
         // and both entries are overwritten.
         if (existingPublic != null && existingPrivate != null) {
-            val spkiDer = Base64.getDecoder().decode(existingPublic)
             // The device ID is not stored; it is recomputed from the stored public key, so it
             // stays the same as long as that key does.
-            val rawPublic = stripSpkiPrefix(spkiDer)
-            return DeviceIdentity(
-                deviceId = sha256Hex(rawPublic),
-                publicKey = base64Url(rawPublic),
-            )
+            return identityFromSpki(Base64.getDecoder().decode(existingPublic))
         }
 
         // Generate new Ed25519 key pair
-        val kpg = KeyPairGenerator.getInstance("Ed25519")
+        val kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM)
         val keyPair = kpg.generateKeyPair()
 
         val spkiDer = keyPair.public.encoded            // SubjectPublicKeyInfo DER
         val pkcs8Der = keyPair.private.encoded           // PKCS#8 DER
 
         // Both keys are saved before returning, so later calls take the reuse path above.
-        localStorage.setString("device_public_key", Base64.getEncoder().encodeToString(spkiDer))
-        localStorage.setString("device_private_key", Base64.getEncoder().encodeToString(pkcs8Der))
+        localStorage.setString(PUBLIC_KEY_ENTRY, Base64.getEncoder().encodeToString(spkiDer))
+        localStorage.setString(PRIVATE_KEY_ENTRY, Base64.getEncoder().encodeToString(pkcs8Der))
 
-        val rawPublic = stripSpkiPrefix(spkiDer)
-        val deviceId = sha256Hex(rawPublic)
-        logger.info("DeviceIdentity", "Generated new device identity: $deviceId")
-
-        return DeviceIdentity(
-            deviceId = deviceId,
-            publicKey = base64Url(rawPublic),
-        )
+        val identity = identityFromSpki(spkiDer)
+        logger.info("DeviceIdentity", "Generated new device identity: ${identity.deviceId}")
+        return identity
     }
 
     override suspend fun signChallenge(
@@ -81,43 +71,33 @@
         val signedAtMs = System.currentTimeMillis()
 
         // v3 payload: "v3|{deviceId}|{clientId}|{clientMode}|{role}|{scopes_csv}|{signedAt}|{authToken}|{nonce}|{platform}|{deviceFamily}"
-        val payload = buildString {
-            append("v3")
-            append('|')
-            append(identity.deviceId)
-            append('|')
-            append(clientId)
-            append('|')
-            append(clientMode)
-            append('|')
-            append(role)
-            append('|')
+        val payload = listOf(
+            "v3",
+            identity.deviceId,
+            clientId,
+            clientMode,
+            role,
             // An empty scope list leaves this field empty, but the separators stay.
-            append(scopes.joinToString(","))
-            append('|')
+            scopes.joinToString(","),
             // The same millisecond value is returned as signedAt, so a verifier can rebuild the
             // exact payload.
-            append(signedAtMs)
-            append('|')
+            signedAtMs.toString(),
             // A null token becomes an empty field, so the payload always has 11 fields.
-            append(authToken ?: "")
-            append('|')
-            append(nonce)
-            append('|')
+            authToken ?: "",
+            nonce,
             // The returned DeviceSignature does not carry platform or deviceFamily, so a verifier
             // must lowercase its own copies the same way.
-            append(platform.lowercase())
-            append('|')
-            append(deviceFamily.lowercase())
-        }
+            platform.lowercase(),
+            deviceFamily.lowercase(),
+        ).joinToString("|")
 
-        val privateKeyBase64 = localStorage.getString("device_private_key")!!
+        val privateKeyBase64 = localStorage.getString(PRIVATE_KEY_ENTRY)!!
         val pkcs8Der = Base64.getDecoder().decode(privateKeyBase64)
         val keySpec = PKCS8EncodedKeySpec(pkcs8Der)
-        val keyFactory = KeyFactory.getInstance("Ed25519")
+        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
         val privateKey = keyFactory.generatePrivate(keySpec)
 
-        val signature = Signature.getInstance("Ed25519")
+        val signature = Signature.getInstance(KEY_ALGORITHM)
         signature.initSign(privateKey)
         signature.update(payload.toByteArray(Charsets.UTF_8))
         val signatureBytes = signature.sign()
@@ -128,6 +108,18 @@
             signature = base64Url(signatureBytes),
             signedAt = signedAtMs,
             nonce = nonce,
+        )
+    }
+
+    /**
+     * Build the identity that belongs to a DER-encoded public key. Both fields are derived from the
+     * raw key bytes, so the same key always gives the same identity.
+     */
+    private fun identityFromSpki(spkiDer: ByteArray): DeviceIdentity {
+        val rawPublic = stripSpkiPrefix(spkiDer)
+        return DeviceIdentity(
+            deviceId = sha256Hex(rawPublic),
+            publicKey = base64Url(rawPublic),
         )
     }
 
@@ -151,6 +143,14 @@
         Base64.getUrlEncoder().withoutPadding().encodeToString(data)
 
     companion object {
+        // Names of the LocalStorage entries. Changing either one would orphan the stored keys and
+        // give the device a new identity.
+        private const val PUBLIC_KEY_ENTRY = "device_public_key"
+        private const val PRIVATE_KEY_ENTRY = "device_private_key"
+
+        // Used for generating the key pair, reading the private key back and signing.
+        private const val KEY_ALGORITHM = "Ed25519"
+
         // For the usual 44-byte Ed25519 SPKI encoding, copyOfRange(12, 44) leaves the 32 raw key
         // bytes.
         private const val ED25519_SPKI_PREFIX_LEN = 12
